The search screen opened from a home-screen widget builds its settings list only the first time the activity is created. When an instance that is already running is brought forward by another widget tap, the new launch is ignored. The screen keeps showing the previous widget's saved search, and a tap on the voice button does not start voice input. Each widget launch should show that widget's stored query and honour its voice request, even when the screen is already open. The existing behaviour across rotation and other recreation must stay as it is.

Right now `onCreate` does all the work. It reads the widget ID from the intent under `EXTRA_APPWIDGET_ID`, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. It reads the `"launch_voice"` boolean and looks up the stored query through `WidgetPrefs.getQuery`. Only when `savedInstanceState == null` does it build an `AllSettingsListFragment` with those three values as arguments and `replace` it into `R.id.fragment_container`. Nothing else in the activity ever looks at an intent again.

That is fine for a cold start and for recreation, where the fragment manager restores the fragment with its original arguments. It breaks when the platform hands a new intent to an existing instance instead of creating one. That is what happens with a `singleTop` or `singleTask` launch mode, or with intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which widget pending intents commonly use. The manifest entry for this activity still has to be checked, but a widget-hosted search screen is very likely set up this way. In that case `onCreate` does not run, the default `onNewIntent` does nothing useful, and `getIntent()` keeps returning the old intent.

Two examples show the gap. Widget 12 stores the query "wifi" and widget 34 stores "bluetooth". The user taps widget 12 and then, with the screen still alive, taps widget 34. Today the list still shows the "wifi" results for widget 12. Or the user taps the microphone on widget 12 while the screen is already up, so the intent carries `launch_voice=true`. Today nothing happens, because the fragment that reads that argument was built long ago with `launch_voice=false`. With the new code, the second tap swaps in a fresh fragment carrying `appWidgetId=34` and `extra_initial_query="bluetooth"`. The microphone tap produces a fresh fragment with `launch_voice=true`, which should start voice input the same way a cold start does.

I plan to move the intent-reading and fragment-building code out of `onCreate` into one private helper that takes the `Intent` as a parameter. `onCreate` then calls it with `getIntent()`, still only when `savedInstanceState == null`, and keeps the comment about not stacking a second copy. A new `onNewIntent` override calls `super.onNewIntent`, calls `setIntent` so later `getIntent()` calls see the latest launch, and then calls the same helper. Because both paths build the fragment the same way, the argument keys that `AllSettingsListFragment` reads cannot drift apart between a cold start and a reused instance.

I considered pushing the new values into the existing fragment instead of replacing it. That would need a public update method on `AllSettingsListFragment` and knowledge of how it starts voice input, which lives in another file. Replacing the fragment uses only what this activity already does. `replace` with the same container and tag removes whatever is there first, so repeated launches never pile fragments on top of each other. It also means the fragment's own startup logic handles `launch_voice` exactly as on first launch.

Timing matters for the commit. `onNewIntent` is delivered while the activity is paused, and committing a transaction after state has been saved would throw. The AndroidX `FragmentActivity.onNewIntent` marks the state as not saved, so calling `super.onNewIntent(intent)` before the commit is required, not just good style. I keep the plain `commit()` rather than switching to `commitAllowingStateLoss`, since the state is legitimately unsaved at that point.

Recreation behaviour stays the same. If the activity is rotated after a new intent, the fragment manager restores the replaced fragment with the new arguments, and `onCreate` skips the helper because the bundle is non-null. One small difference is that `onCreate` no longer reads `SharedPreferences` on recreation. Previously it did that and threw the result away. The refresh broadcast in `onPause` is untouched. A reuse still passes through pause, so the widget is refreshed before the switch, just as it is now.

Edge cases are the same as before. An intent without `"appWidgetId"` gives `INVALID_APPWIDGET_ID`, and the query lookup runs with that ID, as a cold start already does. A new intent for the same widget also rebuilds the fragment. This resets an in-progress search to the widget's stored query, which I think matches what a fresh tap on the widget should mean. If the activity is not configured for reuse, `onNewIntent` is simply never called and nothing changes.

A test should launch the activity for one widget ID and then deliver a second intent with another ID via `onNewIntent`. It should assert that the fragment tagged `"AllSettingsListFragment"` has the second ID and query in its arguments and that only one such fragment exists. A second case should deliver `launch_voice=true` to a running instance and check the argument. A third should check that recreating after a new intent keeps the newer arguments.

@@ -21,44 +21,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_widget_search_host);
 		
-		// XML에 정의된 FrameLayout 컨테이너에 Fragment를 삽입합니다.
-		// 2. 먼저 넘어온 Intent를 가져옵니다.
-		Intent intent = getIntent();
-		
-		// 3. Intent에서 위젯 ID("appWidgetId")를 가져옵니다.
-		int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		
-		// 4. Intent에서 음성 실행 플래그("launch_voice")를 가져옵니다.
-		boolean launchVoice = intent.getBooleanExtra("launch_voice", false);
-		
-		// 5. SharedPreferences에서 해당 위젯 ID에 저장된 검색어를 가져옵니다.
-		String initialQuery = WidgetPrefs.getQuery(this, appWidgetId);
-		
 		// 처음 생성될 때만 Fragment를 추가합니다.
 		if (savedInstanceState == null) {
 			// After recreation the fragment manager restores the existing fragment, so adding it
 			// again would stack a second copy.
-			Fragment fragment = new AllSettingsListFragment();
-			
-			// Fragment에 데이터를 전달하기 위한 Bundle을 생성합니다.
-			Bundle args = new Bundle();
-			
-			// Bundle에 검색어와 위젯 ID를 담습니다.
-			args.putInt("appWidgetId", appWidgetId);
-			// These keys must match what AllSettingsListFragment reads. The ID is
-			// INVALID_APPWIDGET_ID when the launching intent had no "appWidgetId" extra.
-			args.putString("extra_initial_query", initialQuery);
-			args.putBoolean("launch_voice", launchVoice);
-			
-			// Fragment의 arguments로 설정합니다.
-			fragment.setArguments(args);
-			
-			// 설정된 검색어와 함께 Fragment를 화면에 보여줍니다.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, fragment, "AllSettingsListFragment")
-					.commit();
+			showSearchFragment(getIntent());
 		}
 		
+	}
+	
+	// 이미 떠 있는 화면이 위젯에서 다시 호출될 때 새 Intent 내용으로 Fragment를 교체합니다.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first: it marks the fragment state as not saved so the commit below is allowed.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the most recent launch.
+		setIntent(intent);
+		// A reused instance skips onCreate, so without this the screen would keep the previous
+		// widget's query and ignore a new "launch_voice" request.
+		showSearchFragment(intent);
+	}
+	
+	// Intent에 담긴 위젯 ID, 음성 실행 플래그와 저장된 검색어로 Fragment를 만들어 보여줍니다.
+	private void showSearchFragment(Intent intent) {
+		// Intent에서 위젯 ID("appWidgetId")를 가져옵니다.
+		int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		// Intent에서 음성 실행 플래그("launch_voice")를 가져옵니다.
+		boolean launchVoice = intent.getBooleanExtra("launch_voice", false);
+		
+		// SharedPreferences에서 해당 위젯 ID에 저장된 검색어를 가져옵니다.
+		String initialQuery = WidgetPrefs.getQuery(this, appWidgetId);
+		
+		Fragment fragment = new AllSettingsListFragment();
+		
+		// Fragment에 데이터를 전달하기 위한 Bundle을 생성합니다.
+		Bundle args = new Bundle();
+		
+		// Bundle에 검색어와 위젯 ID를 담습니다.
+		args.putInt("appWidgetId", appWidgetId);
+		// These keys must match what AllSettingsListFragment reads. The ID is
+		// INVALID_APPWIDGET_ID when the launching intent had no "appWidgetId" extra.
+		args.putString("extra_initial_query", initialQuery);
+		args.putBoolean("launch_voice", launchVoice);
+		
+		// Fragment의 arguments로 설정합니다.
+		fragment.setArguments(args);
+		
+		// 설정된 검색어와 함께 Fragment를 화면에 보여줍니다.
+		// replace() drops whatever fragment is already in the container, so calling this again
+		// for a new Intent swaps in a fresh fragment instead of stacking another one.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment, "AllSettingsListFragment")
+				.commit();
 	}
 	
 	// 화면이 일시정지될 때 위젯에 새로고침 신호를 보냅니다.
